When WhatsApp cannot be opened or a permission request goes out, the helper tells us almost nothing. A failed send only prints a bare stack trace, and "no app installed" looks the same as a bad number or a null message. Permission requests and the "denied" dialog leave no trace of which screen asked for what. Negative durations come out as strings like "00:-1:-30" with no warning. Logcat should show what happened in each of these cases, without printing customers' full phone numbers. Return values and behaviour must not change.

Today `sendMessage` strips the phone down to digits inside the URL concatenation, builds an `ACTION_VIEW` intent and starts it. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false. That catch covers quite different causes. It covers a device with no app able to handle the link, which is an `ActivityNotFoundException` from `startActivity`. It covers a null `telefone` or `mensagem`, which gives a `NullPointerException` from `replaceAll` or `URLEncoder.encode`. It covers anything else the framework throws. None of these carries a tag or any context, and `printStackTrace` output on Android is easy to miss next to tagged logcat lines.

There is also a quieter failure that throws nothing. The javadoc says the number must already carry the country code, "55" + DDD + número. A caller that passes only the DDD and number, or a masked field that is still half empty, gets a link that opens WhatsApp on the wrong or a nonexistent contact. `sendMessage` still returns true. Nothing in the code notices this today.

For sending, I compute the digits once, into a local declared before the `try`, and use that local in the URL. The `NullPointerException` for a null phone still happens inside the `try` and is still caught, so a caller that passes null still gets false as before. If there are fewer than 12 digits I log a warning. Country code (2) + DDD (2) + an 8-digit number is the shortest form the javadoc describes, so a count below 12 almost certainly means the country code is missing. This is only a warning, and the link is still opened exactly as before.

I split the catch into `ActivityNotFoundException`, logged with `Log.w` as "no app to open the link", and a general `Exception` logged with `Log.e`. Both keep the throwable so the stack trace still reaches logcat, and both still return false. On success I log at info level that the conversation was opened, with the message length but not the text. Receipts and exit messages carry plate and payment details that do not belong in logs.

The phone number is customer data, so I never log it in full. A small private helper masks it to "****" plus the last four digits. That is enough to tell two attempts apart while debugging. For four or fewer digits it gives just "****", and for null it gives "(desconhecido)". Null happens when the exception fires before the digits were computed.

Take "(11) 98765-4321" today: the digits are "11987654321", 11 of them, and the link opens silently. With the new lines a warning reports 11 digits for "****4321", then an info line says the conversation was opened for "****4321". For "55 11 98765-4321" the count is 13, so there is no warning, only the info line. If WhatsApp and every browser are missing, the result is still false, and the log now says it was a missing handler rather than showing an anonymous trace.

The non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK`. I log that at debug level with the context's class name, because it is the usual clue when a send from a listener or service behaves oddly. For the class name I use a second private helper that returns "null" for a null reference. That keeps the logging itself from adding a new `NullPointerException` anywhere. A null context still fails at `startActivity`, inside the same `try`, as before.

For permissions, `solicitarPermissoes` and its aliases `hasPermissions`, `checkPermissions` and `validarPermissoes` are called from many screens. Today the request goes out with a bare literal 1 as request code. Nothing records which permissions were missing, or that the API is below 23 and everything was granted at install time. I log the three outcomes:
- all granted, at debug level, with the count;
- a request, at info level, naming the screen, how many of how many permissions are missing, the missing ones (the `List.toString()` of `listaPermissoes` is readable enough) and the request code;
- the pre-23 path, at debug level.

I give the request code a named constant with the same value 1 and use it in both the log and the `requestPermissions` call. The `onRequestPermissionsResult` handlers in the screens probably compare against 1, and the value does not change.

`exibirAvisoPermissao` and its aliases `definirPermissao`, `setRecursosHabilitados` and `onPermissionDenied` build an `AlertDialog` and show it. I log a warning when the dialog is about to be shown, with the screen and the `cancelavel` flag, and a debug line when the user confirms. I also warn when `activity.isFinishing()` is true just before `show()`. That case usually ends in a window-token crash, and the log line placed right before it makes the crash easy to explain. I only log there: skipping the `show()` would change behaviour, and the task is diagnostics only. The check sits after the builder is created, so a null activity still fails in the builder constructor as it does now.

`millisBetween` and its aliases feed the "permanência" and "duração" texts. If the exit time is earlier than the entry time, for example after a clock change or swapped arguments, the result is negative. That value then goes into `formatDuration`. For a difference of -90000 ms, the hours part is 0, the minutes are (-90000 % 3600000) / 60000 = -1, and the seconds are (-90000 % 60000) / 1000 = -30. `%02d` prints this as "00:-1:-30", and nothing warns about it. I keep both results identical. `millisBetween` now logs a warning with both dates and the negative difference. `formatDuration` warns when any part is negative, or when minutes or seconds exceed 59, which shows the caller did not split the total correctly. The normal case (1, 5, 9) still returns "01:05:09" and logs nothing.

I considered throwing or clamping negative durations to zero, since the code invites it. That would change texts that users already see and that callers store in DTOs, so it stays a warning. I also considered a global "debug" switch. `Log.d` is already filtered by logcat level, so one tag per class is enough. I use "WhatsAppSender", declared as a constant.

New imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes the file's world already relies on. None of the public method names, signatures or return values change. Every alias still delegates exactly as it did, so the callers compile and behave as before. The single `printStackTrace` disappears in favour of tagged `Log` calls. The comment "Retorna false quando não há app para abrir o link" stays true.

A test should pin a few things down. A nine-digit local number still yields true from `sendMessage` when a handler exists, while a warning is logged. A missing handler yields false through the new `ActivityNotFoundException` branch. A null phone yields false. `formatDuration(1, 5, 9)` is still "01:05:09", and `formatDuration(0, -1, -30)` is still "00:-1:-30". `solicitarPermissoes` still passes request code 1. Plain JVM unit tests need Robolectric or `returnDefaultValues` for `android.util.Log`. The abnormal-input paths of `millisBetween` and `formatDuration` now touch `Log`, while their normal paths do not.

@@ -1,12 +1,14 @@
 package messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,10 @@
  */
 public final class WhatsAppSender {
 
+    private static final String TAG = "WhatsAppSender";
+
+    private static final int REQUEST_CODE_PERMISSOES = 1;
+
     private WhatsAppSender() {
     }
 
@@ -32,18 +38,30 @@
      * não há app para abrir o link.
      */
     public static boolean sendMessage(Context context, String telefone, String mensagem) {
+        String digitos = null;
         try {
-            String url = "https://api.whatsapp.com/send?phone=" + telefone.replaceAll("\\D", "") + "&text="
+            digitos = telefone.replaceAll("\\D", "");
+            if (digitos.length() < 12) {
+                Log.w(TAG, "Número com " + digitos.length() + " dígitos (" + mascararTelefone(digitos)
+                        + "); o WhatsApp espera código do país + DDD + número");
+            }
+            String url = "https://api.whatsapp.com/send?phone=" + digitos + "&text="
                     + URLEncoder.encode(mensagem, "UTF-8");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             if (!(context instanceof Activity)) {
+                Log.d(TAG, "Contexto " + nomeDe(context) + " não é Activity; usando FLAG_ACTIVITY_NEW_TASK");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            Log.i(TAG, "Conversa aberta para " + mascararTelefone(digitos) + " (mensagem com "
+                    + mensagem.length() + " caracteres)");
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nenhum app disponível para abrir o link do WhatsApp (" + mascararTelefone(digitos) + ")", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao abrir o WhatsApp para " + mascararTelefone(digitos), e);
             return false;
         }
     }
@@ -61,13 +79,17 @@
                 }
             }
             if (listaPermissoes.isEmpty()) {
+                Log.d(TAG, "Todas as " + permissoes.length + " permissões já concedidas em " + nomeDe(activity));
                 return true;
             }
             String[] novasPermissoes = new String[listaPermissoes.size()];
             listaPermissoes.toArray(novasPermissoes);
-            ActivityCompat.requestPermissions(activity, novasPermissoes, 1);
+            Log.i(TAG, "Solicitando " + listaPermissoes.size() + " de " + permissoes.length + " permissões em "
+                    + nomeDe(activity) + " (requestCode " + REQUEST_CODE_PERMISSOES + "): " + listaPermissoes);
+            ActivityCompat.requestPermissions(activity, novasPermissoes, REQUEST_CODE_PERMISSOES);
             return false;
         }
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " < 23: permissões concedidas na instalação");
         return true;
     }
 
@@ -75,6 +97,7 @@
      * Avisa que as permissões foram negadas. cancelavel diz se o aviso fecha ao tocar fora dele.
      */
     public static void exibirAvisoPermissao(Activity activity, boolean cancelavel) {
+        Log.w(TAG, "Permissões negadas; exibindo aviso em " + nomeDe(activity) + " (cancelável: " + cancelavel + ")");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Permissões Negadas");
         builder.setMessage("Para utilizar este recurso, é necessário aceitar as permissões");
@@ -82,9 +105,13 @@
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Aviso de permissões negadas confirmado");
                 dialog.dismiss();
             }
         });
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Exibindo aviso de permissões em " + nomeDe(activity) + " que está finalizando");
+        }
         builder.create().show();
     }
 
@@ -92,13 +119,23 @@
      * Diferença em milissegundos de inicio até fim.
      */
     public static long millisBetween(Date inicio, Date fim) {
-        return fim.getTime() - inicio.getTime();
+        long diferenca = fim.getTime() - inicio.getTime();
+        if (diferenca < 0) {
+            Log.w(TAG, "Intervalo negativo: fim (" + fim + ") é anterior ao início (" + inicio + "), diferença "
+                    + diferenca + " ms");
+        }
+        return diferenca;
     }
 
     /**
      * Ex.: (1, 5, 9) dá "01:05:09".
      */
     public static String formatDuration(int horas, int minutos, int segundos) {
+        if (horas < 0 || minutos < 0 || segundos < 0) {
+            Log.w(TAG, "Duração com valor negativo: " + horas + "h " + minutos + "min " + segundos + "s");
+        } else if (minutos > 59 || segundos > 59) {
+            Log.w(TAG, "Duração fora do intervalo esperado: " + horas + "h " + minutos + "min " + segundos + "s");
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 
@@ -151,4 +188,21 @@
     public static String formatarDuracao(int horas, int minutos, int segundos) {
         return formatDuration(horas, minutos, segundos);
     }
+
+    /**
+     * Mostra só os quatro últimos dígitos do telefone, para não registrar o número completo no log.
+     */
+    private static String mascararTelefone(String digitos) {
+        if (digitos == null) {
+            return "(desconhecido)";
+        }
+        if (digitos.length() <= 4) {
+            return "****";
+        }
+        return "****" + digitos.substring(digitos.length() - 4);
+    }
+
+    private static String nomeDe(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getSimpleName();
+    }
 }
